The GET helper always waits 10 seconds to connect and 50 seconds between reads, and callers cannot change that. The POST helper already lets callers pass a connect and a read timeout, with 0 meaning the default, and request code uses it to bound its waits. A caller that fetches something small, such as an image, cannot fail fast on a slow server and has to block for up to 50 seconds. GET should accept the same two timeouts with the same meaning of 0, while existing two-argument GET calls behave exactly as today.

Today executeGet builds its own BasicHttpParams and hard-codes the values: setConnectionTimeout gets 10000 and setSoTimeout gets 50000. The only public signature is executeGet(url, params), so a GET cannot run with any other limits. executePost has a four-argument form that takes connectionTimeout and readTimeout. It turns a 0 into 10000 for connect and 50000 for read, and passes any other value through unchanged. Its two-argument form forwards 0, 0. The defaults are the same in both helpers, but the option exists for POST only.

This is a real gap in what the class offers. Request code already sets its own timeout on the POST path, and the image cache fetches with executeGet(url, null). A GET that should give up quickly on a stalled host has no way to ask for that. So the wanted behaviour is a GET form that matches the POST form, with the same argument order and the same rule that 0 means default.

I plan to mirror executePost exactly. I will add executeGet(url, params, connectionTimeout, readTimeout) holding the current body, and turn the existing two-argument executeGet into a one-line call that forwards 0, 0. This keeps the existing name and signature, so the image cache call still compiles and still gets 10000 and 50000. I considered sharing the client from getSharedClient for GET instead, but that client has fixed pool-wide timeouts of 10000 and 60000 set once at build time. It could not carry per-call values without mutating shared params under other threads, so the per-call DefaultHttpClient stays.

Once both helpers translate 0 into defaults, the translation should live in one place. The ternaries would otherwise be copied twice, and so would the literal 10000 and 50000. I will move them into a private buildTimeoutParams(connectionTimeout, readTimeout) that returns the configured BasicHttpParams, and make both helpers call it. The two defaults become private constants, DEFAULT_CONNECTION_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 50000, declared beside the shared client field. These constants are only for the helpers; getSharedClient keeps its own 10000, 60000 and pool size of 5 untouched. The explanatory comment now sitting above the POST ternaries, about 0 becoming 10000, 3000 staying 3000 and 0 becoming 50000, moves onto the helper method, with the constant names in place of the numbers, so it stays true. The comment in the two-argument executePost still says 0 selects the defaults "applied in the overload below". That is still accurate, since the overload applies them through the helper.

Some examples. Today executeGet(url, null) connects with 10000 and reads with 50000. Under the new lines it forwards 0, 0, and buildTimeoutParams maps these to 10000 and 50000, so nothing changes. A new call executeGet(url, null, 5000, 15000) gets a connect timeout of 5000 and a read timeout of 15000, which is not possible today. For POST, executePost(url, p, 3000, 0) gives 3000 and 50000 both before and after, because the helper uses the same condition, an exact comparison with 0.

Other edge cases behave the same way. Negative values are not 0, so they pass straight through to HttpConnectionParams, as they already do for POST. I am not adding validation, since that would change POST behaviour that callers may depend on. The query building in executeGet stays above the try and still reassigns url. In the new overload url is still the method parameter, so that works unchanged. Failures are still logged with "Http get failed" and return null, so the null check callers need does not change.

No new imports are needed. HttpParams, BasicHttpParams and HttpConnectionParams are already imported and used. The class header comment already says each helper call builds its own client with per-call timeouts, which now holds for GET as well as POST.

A test should pin down a few things. The two-argument executeGet and the new form with 0, 0 produce the same parameters, 10000 and 50000. Explicit values reach the params unchanged. executePost's handling of 0 and of non-zero values is the same as before. The simplest check is to call buildTimeoutParams through the helpers' results indirectly, or to point a GET at a local server that never answers and confirm it returns null after about the short read timeout rather than after 50 seconds.

@@ -38,6 +38,12 @@
 	 * never a half-built one.
 	 */
 	private static volatile HttpClient httpclient;
+
+	/** Connect timeout in ms used by the GET and POST helpers when the caller passes 0. */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+	/** Read timeout in ms used by the GET and POST helpers when the caller passes 0. */
+	private static final int DEFAULT_READ_TIMEOUT = 50000;
 
 	private SharedHTTPClient() {
 	}
@@ -88,12 +94,7 @@
 				post.setEntity(entity);
 			}
 
-			HttpParams httpParameters = new BasicHttpParams();
-			// A timeout of 0 means the default: a connect timeout of 0 becomes 10000 ms and 3000
-			// stays 3000; a read timeout of 0 becomes 50000 ms.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout == 0 ? 10000
-					: connectionTimeout);
-			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout == 0 ? 50000 : readTimeout);
+			HttpParams httpParameters = buildTimeoutParams(connectionTimeout, readTimeout);
 
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			response = httpClient.execute(post);
@@ -106,7 +107,26 @@
 		return response;
 	}
 
+	/**
+	 * Builds the per-call parameters for the helpers. A timeout of 0 means the default: a connect
+	 * timeout of 0 becomes DEFAULT_CONNECTION_TIMEOUT and 3000 stays 3000; a read timeout of 0
+	 * becomes DEFAULT_READ_TIMEOUT.
+	 */
+	private static HttpParams buildTimeoutParams(int connectionTimeout, int readTimeout) {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				connectionTimeout == 0 ? DEFAULT_CONNECTION_TIMEOUT : connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout == 0 ? DEFAULT_READ_TIMEOUT : readTimeout);
+		return httpParameters;
+	}
+
 	public static HttpResponse executeGet(String url, List<NameValuePair> params) {
+		// Passing 0 for both timeouts selects the defaults, as executePost does.
+		return executeGet(url, params, 0, 0);
+	}
+
+	public static HttpResponse executeGet(String url, List<NameValuePair> params, int connectionTimeout,
+			int readTimeout) {
 		if (params != null && params.size() > 0) {
 			StringBuilder urlBuilder = new StringBuilder(64);
 			urlBuilder.append(url);
@@ -128,9 +148,7 @@
 		HttpResponse response = null;
 		try {
 			HttpGet get = new HttpGet(url);
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 50000);
+			HttpParams httpParameters = buildTimeoutParams(connectionTimeout, readTimeout);
 
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
